The grid coordinate checks cannot tell the two dimensions of an index set apart. Every kid is made in the first dimension, every mama and kid relation is taken from the same point, and the table lookup only tries identical digits. A mix-up between dimensions would still pass. So would a missing bit reversal in the level and index conversion, because the only index checked reads the same both ways. The checks should cover the second dimension and points whose digits are swapped between dimensions, so such slips in the grid code show up.

The grid test builds one index set, `half`, with digits {1, 5}: x = 1/2 in the first dimension and x = 5/8 in the second. From it, kids are only created with `createKid(0, …)`. The digit of the other dimension is checked for only one of the two sides. The mama is looked up with levels {1, 2}, which moves only the second dimension. `isKidOf` is asked about {1, 3} and {1, 2}, so the first digit always agrees. The table is only asked for an equal set. Suppose the grid code mixed up which dimension it works on, or compared the digit arrays in the wrong order. Most of these assertions would not notice, because they never put the same digits into the two positions in swapped order.

The conversions between level, index and digits have a similar blind spot. `LIToXBin(3, 5)` and `xBinToI(5, 3)` both give 5. That is right, but 5 is 101 in binary and reads the same reversed. The digits are the binary fraction read backwards: 1/4 is 2, 3/4 is 3, 3/8 is 6. An implementation that forgot the reversal would pass those two lines. Only the single `xValueToXBin(0.375, 10)` case uses a non-symmetric pattern.

So the fix stays inside the tests. It adds cases where the dimensions differ and where the index is not a palindrome. The rules come from the digits the test already pins down. A kid of a point at level l sits 1/2^(l+1) to either side, and its digit gets a new top bit, with the old top bit dropped on the left side. The kid of 1 on the left is 2 and on the right is 3, as the existing lines show. For 5/8 (digits 5, level 3) the kids in the second dimension are 9/16 and 11/16. In digits that is 5 − 4 + 8 = 9 and 5 + 8 = 13. So `half.createKid(1, 0)` must give {1, 9} and `half.createKid(1, 1)` must give {1, 13}, with the first dimension left at 1. I also check the missing side of the first-dimension kid, where the second digit stays 5.

The reversal gets its own pins. Index 11 at level 4 is 1011 in binary, so it turns into digits 1101 = 13. That means `LIToXBin(4, 11)` is 13, `xBinToI(13, 4)` is 11, `xValueToXBin(0.6875, 10)` is 13 and `xBinToXValue(13)` is 0.6875. For the left kid, `xBinToL(9)` is 4 and `xBinToXValue(9)` is 0.5625. Under a non-reversing implementation, `LIToXBin(4, 11)` would come back as 11 and the new assertion fails. The old `LIToXBin(3, 5)` would still give 5 and pass.

For mama and kid relations, I build fresh index sets rather than reuse what `createKid` returns. That way I rely only on the constructor and methods the test already calls on `index_set`. The set {1, 9} with levels {1, 4} must have mama {1, 5} at levels {1, 3}, and it must be a kid of {1, 5}. It must not be a kid of {5, 1}, which holds the same digits in the other order. The mirrored set {5, 1} mirrors the existing case: its mama at levels {2, 1} is {3, 1}, it is a kid of {3, 1}, and it is not a kid of {1, 3}. If the comparison ran over the dimensions backwards, {5, 1} would look like {1, 5} and wrongly count as a kid of {1, 3}. I keep `findMama` to a single level up, as in the existing case. I do not rely on it jumping several levels at once.

The neighbour rule gets two checks at level 4. One step of 1/16 to the right of 9/16 and one step to the left of 11/16 both land on 5/8, so `findNeighbour1Dim(9, 4, 1)` and `findNeighbour1Dim(13, 4, -1)` must return 5. The existing level-3 steps are left as they are.

The table lookup must treat {5, 1} as a different grid point from {1, 5}. Before it is stored it must not be found, which needs `assertNull` and therefore a new static import. Once stored under "q", both entries must come back with their own values, and the table holds two entries. A hash that ignores digit order only leads to a collision, which the table resolves through equality. So these checks really test that equality looks at each dimension in place.

Nothing existing is dropped or loosened. The other tests for ranking, the parameter file and the interpolation line are untouched, since none of them depends on the grid digits in a way these cases would change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,11 +43,34 @@
         // the kids of x = 1/2 are 1/4 and 3/4; the mama of 5/8 at level 2 is 3/4
         index_set half = new index_set(new int[] {1, 5});
         assertEquals(2, half.createKid(0, 0).xBin[0]);
+        assertEquals(5, half.createKid(0, 0).xBin[1]);
         assertEquals(3, half.createKid(0, 1).xBin[0]);
         assertEquals(5, half.createKid(0, 1).xBin[1]);
+        // the kids of x = 5/8 in the second dimension are 9/16 and 11/16; the first stays at 1/2
+        assertArrayEquals(new int[] {1, 9}, half.createKid(1, 0).xBin);
+        assertArrayEquals(new int[] {1, 13}, half.createKid(1, 1).xBin);
+        assertEquals(4, index_set.xBinToL(9));
+        assertEquals(0.5625, index_set.xBinToXValue(9), 0);
+        // level 4, index 11 = 1011 has the reversed digits 1101 = 13
+        assertEquals(13, index_set.LIToXBin(4, 11));
+        assertEquals(11, index_set.xBinToI(13, 4));
+        assertEquals(0.6875, index_set.xBinToXValue(13), 0);
+        assertEquals(13, index_set.xValueToXBin(0.6875, 10));
         assertArrayEquals(new int[] {1, 3}, half.findMama(new int[] {1, 2}).xBin);
         assertTrue(half.isKidOf(new int[] {1, 3}));
         assertFalse(half.isKidOf(new int[] {1, 2}));
+        // the same rules along the second dimension, and the dimensions are never swapped
+        index_set kid = new index_set(new int[] {1, 9});
+        assertArrayEquals(new int[] {1, 5}, kid.findMama(new int[] {1, 3}).xBin);
+        assertTrue(kid.isKidOf(new int[] {1, 5}));
+        assertFalse(kid.isKidOf(new int[] {5, 1}));
+        index_set swapped = new index_set(new int[] {5, 1});
+        assertArrayEquals(new int[] {3, 1}, swapped.findMama(new int[] {2, 1}).xBin);
+        assertTrue(swapped.isKidOf(new int[] {3, 1}));
+        assertFalse(swapped.isKidOf(new int[] {1, 3}));
+        // one step of 1/16 right of 9/16 or left of 11/16 is their mama 5/8
+        assertEquals(5, half.findNeighbour1Dim(9, 4, 1));
+        assertEquals(5, half.findNeighbour1Dim(13, 4, -1));
         // one step of 1/8 right of 5/8 is 3/4, left 1/2; there is no step right of 3/4 at level 2
         assertEquals(3, half.findNeighbour1Dim(5, 3, 1));
         assertEquals(1, half.findNeighbour1Dim(5, 3, -1));
@@ -55,6 +79,12 @@
         Hashtable table = new Hashtable();
         table.put(half, "p");
         assertEquals("p", table.get(new index_set(new int[] {1, 5})));
+        // the same digits in swapped dimensions are a different grid point
+        assertNull(table.get(new index_set(new int[] {5, 1})));
+        table.put(new index_set(new int[] {5, 1}), "q");
+        assertEquals("q", table.get(new index_set(new int[] {5, 1})));
+        assertEquals("p", table.get(new index_set(new int[] {1, 5})));
+        assertEquals(2, table.size());
     }
 
     @Test
